The share panel in the main menu says "share to" and lists the platforms, but it never shows what is about to be shared. This matters most on the home page, where a fixed link and title go out instead of the page's own. Users should see the title and link that will be sent, between the heading and the platform list. Each takes a single line, shortened if too long. Leave the title out when it is blank or merely repeats the link. When there is nothing to share, the panel should look as it does today.

The panel draws a divider, a bold heading from `R.string.text_share_to`, and then the list of platforms if a payload exists. Nothing between the heading and the list tells the user what the payload contains. The user picks a platform on trust, and the menu is hidden as soon as they do.

For an ordinary page the user can usually guess the content. The home page is different: the class comment says that a `WebWindow` showing its home page gets fixed resource strings instead of the window's own values. So what leaves the app there is not what the user has in front of them, and the panel gives no hint of it. This is the strongest reason to show the shared values, and it also decides which values to show.

The preview has to use the final `title` and `url`, not `curWindow.title` and `curWindow.url`. Reading the window again would give the right link for ordinary pages and the wrong one on the home page, which is the case that matters most. The best place is therefore directly after the `build()` call that sets `shareData`, because both locals are still in scope there and already hold their final values. I could also read the values back from `shareData` later, but I would then depend on accessors of `ShareParams` that I would have to check first. Passing the locals avoids that.

The position also gives the right order on screen. The view is a vertical `LinearLayout`, so children appear in the order they are added. The heading is already in place when the payload is built, and the platform list is added only afterwards, under the condition that `shareData` is set. Calling `addSharePreview` at that moment puts the preview between the two without any index arithmetic. It also means that no payload gives no preview, so the panel without a shareable URL keeps its present look.

Both texts can be long, and page titles can contain line breaks. If they wrapped freely, they could push the platform list down by an unpredictable amount. I therefore limit each text to one line with `setSingleLine()`, which also turns line breaks into spaces for display. The title is cut at the end, since its beginning usually says the most. The link is cut in the middle, so that the host at the front and the last part of the path both stay readable. The lines use `MATCH_PARENT` with 30dp margins on both sides, so they line up with the heading and have a bounded width to be shortened against.

The title needs two exceptions. A blank title would leave an empty gap, and a title equal to the link would print the same text twice. In both cases only the link line appears. The link itself needs no such check, because the comment on `shareData` says that it stays null for an empty or invalid URL, and the preview is added only where `shareData` has just been built.

Take a payload with the title "Weather" and a link 200 characters long. Under the present lines the user sees the heading and then the platforms, with neither value anywhere. Under the new lines "Weather" appears at size 12f below the heading, then the link on one line at size 10f with its middle elided where the screen is too narrow, and then the platforms. If the title is three spaces instead, `isNullOrBlank()` is true and the heading is followed directly by the link. The payload that goes to the platform is the same in both examples, because the preview only reads the two strings.

The heading already sets its text, the `default_maintext_gray` colour and a pixel size from `ResourceUtil.getDimen`. The preview lines need the same three settings, so I move them into a small `createTextView` helper and let the heading use it too. The heading keeps its text, its colour, its 12f size and the bold typeface that is set right after it is created. Reusing that colour also means that I need no new resource, and the smaller size is enough to set the link apart from the title.

The panel becomes up to two text lines taller when there is something to share. The container of the main menu probably wraps its content, but that still has to be checked on a small screen and in landscape. The preview is plain text without a click listener, so choosing a platform remains the only action in the panel. The comments that list the panel's parts have to mention the preview as well, or they would be wrong.

A test should build the view with an ordinary page and check that the title and link come after the heading and before the list. A second case should put a `WebWindow` on its home page and expect the fixed strings, not the window's own title and URL. Further cases are a blank title, a title equal to the link, and a window without a usable URL, where only the divider and the heading remain.

@@ -1,11 +1,13 @@
 /*
  * Builds a vertical share panel for the main menu: a thin divider, a bold "share to" heading and,
- * when the current window has a usable URL, a list of share platforms supplied by
- * ShareViewHelper2. The share payload is built once in init from the current window's URL and
+ * when the current window has a usable URL, a preview of the title and link to be shared followed
+ * by a list of share platforms supplied by ShareViewHelper2.
+ * The share payload is built once in init from the current window's URL and
  * title plus a logo snapshot. A WebWindow showing its home page gets fixed resource strings
  * instead. Choosing a platform hides the main menu through the message bus, then passes that same
  * payload to ShareHelper together with a new LongLorraFenController. If no payload could be built,
- * no platform list is added and this view is never registered as a listener.
+ * neither the preview nor the platform list is added and this view is never registered as a
+ * listener.
  */
 package com.alrivik.feature.mainmenu
 
@@ -39,7 +41,7 @@
     ShareViewHelper.ShareViewHelperListener {
     /**
      * Stays null when there is no current window or its URL is empty or fails UrlValidator; the
-     * platform list below is added only when this is set.
+     * share preview and the platform list below are added only when this is set.
      */
     private var shareData: ShareParams? = null
 
@@ -55,10 +57,7 @@
         liLineP.leftMargin = padding
         liLineP.rightMargin = padding
         addView(lineView, liLineP)
-        val titleView = TextView(context)
-        titleView.text = ResourceUtil.getString(R.string.text_share_to)
-        titleView.setTextColor(ResourceUtil.getColor("default_maintext_gray"))
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(12f))
+        val titleView = createTextView(ResourceUtil.getString(R.string.text_share_to), 12f)
         titleView.typeface = Typeface.DEFAULT_BOLD
         val liTitleP = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         liTitleP.leftMargin = padding
@@ -102,6 +101,9 @@
                     setSourceType(ShareSourceType.LINK)
                     setExtraA("menu")
                 }.build()
+                // Uses the final title and url, so on the home page the preview shows the fixed
+                // strings that are really shared.
+                addSharePreview(title, url)
             }
         }
         // share board view
@@ -116,6 +118,40 @@
         }
     }
 
+    /**
+     * Shows what choosing a platform will send: the shared title with the shared link below it.
+     * The title is left out when it is blank or only repeats the link.
+     */
+    private fun addSharePreview(title: String?, url: String?) {
+        if (!title.isNullOrBlank() && title != url) {
+            addPreviewLine(title, 12f, TextUtils.TruncateAt.END)
+        }
+        // Cut in the middle so that the host and the end of a long link both stay readable.
+        addPreviewLine(url, 10f, TextUtils.TruncateAt.MIDDLE)
+    }
+
+    private fun addPreviewLine(text: String?, size: Float, truncateAt: TextUtils.TruncateAt) {
+        val previewView = createTextView(text, size)
+        // Page titles may contain line breaks; a single line keeps the panel height predictable.
+        previewView.setSingleLine()
+        previewView.ellipsize = truncateAt
+        // Same 30dp inset as the divider and the heading.
+        val padding = DimenUtil.dpToPx(30f)
+        val liPreviewP = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        liPreviewP.leftMargin = padding
+        liPreviewP.rightMargin = padding
+        liPreviewP.topMargin = DimenUtil.dpToPx(4f)
+        addView(previewView, liPreviewP)
+    }
+
+    private fun createTextView(text: String?, size: Float): TextView {
+        val textView = TextView(context)
+        textView.text = text
+        textView.setTextColor(ResourceUtil.getColor("default_maintext_gray"))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(size))
+        return textView
+    }
+
     override fun close() {}
 
     override fun onPlatformSelected(platform: SharePlatform?) {
